The purchase quality-check service can push only one document to ERP per call, even though deletion already has a batch form. Callers that want to push a selection of documents have to write their own loop. A hand-written loop can also pass null or blank ids straight through, or push the same document twice when an id appears more than once in the selection. The service should accept a list of head ids and push each real, distinct document once, in the order given. Every existing single-id caller should keep working exactly as it does today.

The interface pairs `delMain(String id)` with `delBatchMain(List<String> idList)`, so deletion comes in a single and a batch form. ERP export stops at the single form: `pushDataToErp(String id)` documents itself as working on one head id. The controller endpoint for pushing takes a request parameter called `ids`, and the implementation names its parameter `ids` as well. So the need to push several documents is already there, and today it is handled outside this contract, probably by splitting a string somewhere. Anyone else who wants to push a list has to loop over `pushDataToErp` by hand.

What I want is a batch form on the service itself, shaped like `delBatchMain`: a method that takes a `List<String>` of head ids. Its behaviour should be stated once, in the interface's documentation, instead of being reinvented by each caller.

The obvious alternative is an abstract method next to `delBatchMain`. That would force the existing implementation to grow a new method, and this change is confined to the interface. A Java default method avoids that. It is built entirely on `pushDataToErp`, which every implementation already provides, so the implementation compiles unchanged and can still override the batch form later if it finds a cheaper bulk path. I am not changing the signature or meaning of `pushDataToErp` itself, because the controller and implementation rely on it as it is.

Inside the default method I first return early for a null or empty list, so nothing is pushed. I then collect ids into a `LinkedHashSet`, skipping null ids and ids that are blank after trimming. The set drops repeats but keeps the order of first appearance. I do not trim the ids I keep, because rewriting an id could make it miss the head it names. Finally I call `pushDataToErp` for each remaining id in turn. This needs imports for `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import.

Take the input `["a1", null, "", "a1", "b2"]`. A hand loop over `pushDataToErp` today makes five calls: it pushes a1, passes null and an empty string to the single-id method, and pushes a1 a second time before b2. Under the new method the calls are `pushDataToErp("a1")` then `pushDataToErp("b2")`, with nothing else. An input of `null` or `[]` makes no calls at all. A list holding only `"   "` also makes no calls, because a whitespace-only id is treated as blank.

Error handling is a deliberate choice. I considered catching exceptions per id and returning the ids that failed. But I do not know which exceptions the implementation throws, and swallowing them would hide ERP failures that the single call surfaces today. So the batch stops at the first exception and propagates it. Heads before it stay pushed and heads after it are not attempted. I say this in the method's documentation so callers know a partial push is possible.

Two comments need mending. The file header says `pushDataToErp` takes one head id; that stays true, but it should now also mention the batch form. The `pushDataToErp` documentation should point readers to the batch method for several documents. The `selectByCheckNumber`, `delMain` and copy comments are unaffected.

A test should use a stub implementation that records the ids it receives in `pushDataToErp`. It should check the following:
- Duplicates are collapsed and first-appearance order is kept, so `["b2", "a1", "b2"]` yields b2 then a1.
- Null, empty and whitespace-only ids never reach `pushDataToErp`.
- A null list and an empty list produce no calls.
- A stub that throws on the second id stops the run: the first id is recorded, the exception reaches the caller, and later ids are never recorded.

@@ -3,7 +3,8 @@
  * the generic head CRUD from MyBatis-Plus IService. Most write operations (save, update, submit,
  * publish, publishCheck) take the head and its item list together, so callers pass the whole
  * document at once. createQuality instead starts from voucher item DTOs and returns a VO. ERP
- * exchange runs both ways: getDataByErp takes no argument, while pushDataToErp takes one head id.
+ * exchange runs both ways: getDataByErp takes no argument, while pushDataToErp takes one head id
+ * and pushBatchDataToErp pushes a list of head ids one after another through pushDataToErp.
  * Reads come as a JSONObject, a head VO, or a list of heads for one check number, so that lookup
  * may return zero or several heads.
  */
@@ -16,7 +17,9 @@
 import com.selbelor.modules.quality.entity.PurchaseQualityCheckItem;
 import com.selbelor.modules.quality.vo.PurchaseQualityCheckHeadVO;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: pur_quality_check_head
@@ -77,8 +80,32 @@
 	void getDataByErp();
 	/**
 	 * Works on a single head id, unlike getDataByErp, which takes no arguments.
+	 * For several documents at once use pushBatchDataToErp.
 	 */
 	void pushDataToErp(String id);
+	/**
+	 * Batch form of pushDataToErp, taking a list of head ids.
+	 * Null or blank ids are skipped and a repeated id is pushed only once, in the order
+	 * of its first appearance. The heads are pushed one after another through
+	 * pushDataToErp, so an exception on one head stops the run and leaves the heads
+	 * after it unpushed.
+	 *
+	 * @param idList head ids to push; a null or empty list pushes nothing
+	 */
+	default void pushBatchDataToErp(List<String> idList) {
+		if (idList == null || idList.isEmpty()) {
+			return;
+		}
+		Set<String> distinctIds = new LinkedHashSet<>();
+		for (String id : idList) {
+			if (id != null && !id.trim().isEmpty()) {
+				distinctIds.add(id);
+			}
+		}
+		for (String id : distinctIds) {
+			pushDataToErp(id);
+		}
+	}
 	/**
 	 * Needs only the head id of the document to copy.
 	 */
